Removing someone from favorites on the favorite attendees or speakers tab cannot be undone unless the caller has kept that person's item. Let the most recent removal be reversed on request, so that a mistaken tap is cheap to correct. Ordinary favorite toggling must keep working.

Today updateAttendee passes meetingId, attendee.attendeeId and the favorite flag to favorites.setFavorite and returns the resulting Completable. Nothing is remembered afterwards. A caller that wants to reverse a removal has to hold on to the AttendeeItem itself and call updateAttendee again with true. On a favorites tab that is awkward, because the removed row probably leaves the list soon after, and the item goes with it.

I keep the last removed AttendeeItem in the model, because both directions of the toggle already pass through updateAttendee. Asking the presenter to remember it would also work, but then every user of this model would repeat the same bookkeeping. The new restoreLastRemoved goes back through updateAttendee, so a restore makes the same setFavorite call as a normal tap. The item is recorded in doOnComplete rather than when updateAttendee is called, since a Completable that is never subscribed or that fails has removed nothing. The field is volatile because the completion may arrive on a different thread from the one that asks for the restore.

Take attendee A. Under the present lines, updateAttendee(A, false) clears the flag and leaves no trace of A in the model. Under the new lines, its completion stores A, and restoreLastRemoved then calls setFavorite with A's attendeeId and true; when that completes, the stored item is cleared. If A and then B are removed, only B can be restored. Favoriting A by hand while B is stored leaves B restorable, whereas favoriting B by hand clears it, so a later restore does nothing.

With nothing stored, restoreLastRemoved completes without calling setFavorite. If the restore fails, the item stays stored and the caller can try again. Completable.defer makes the lookup happen at subscription, so a Completable built early still sees the latest removal. Tests should pin down these cases, plus a failed removal storing nothing. The tab still has to offer the action in its interface, which is separate work; the constructor call that creates this model with modelId and role is unaffected.

@@ -70,6 +70,11 @@
     private
     val tokens: AuthRepository by inject()
 
+    // The latest attendee taken off the favorites here, or null when there is nothing to restore.
+    @Volatile
+    private
+    var lastRemoved: AttendeeItem? = null
+
     override
     /**
      * Every call in this class is scoped by this id, so one instance serves exactly one meeting.
@@ -81,6 +86,21 @@
     override
     fun updateAttendee(attendee: AttendeeItem, favorite: Boolean): Completable =
             favorites.setFavorite(meetingId, attendee.attendeeId, favorite)
+                    .doOnComplete {
+                        if (!favorite) {
+                            lastRemoved = attendee
+                        } else if (lastRemoved?.attendeeId == attendee.attendeeId) {
+                            lastRemoved = null
+                        }
+                    }
+
+    /**
+     * Makes the most recently removed attendee a favorite again. Completes without any change when
+     * there is nothing to restore; after a failure the attendee can still be restored.
+     */
+    fun restoreLastRemoved(): Completable = Completable.defer {
+        lastRemoved?.let { attendee -> updateAttendee(attendee, true) } ?: Completable.complete()
+    }
 
     override
     /**
